The floating label panel can only be driven by its own toggle, so a host screen cannot open or close it on purpose or ask whether it is open, and it learns nothing when the state changes. Refreshing the labels with the request to show them expanded does the opposite when the panel is already open: it collapses. Replacing the labels while open can also leave the dim backdrop and the expanded flag behind with no labels under them. Hosts need explicit open, close and query calls, a notification on each state change, and label refreshes that honour the expand request.

The only way this view moves between its two states today is scrollViewToShow, which flips whatever isExpand currently says. Taps on the button and on the dimmed root call it, and setLabelData calls it when hasExpand is true. Nothing public reports isExpand, and nothing outside the view hears when it changes. The OnShowListener cannot stand in: the button tap sends true on every tap, whether that tap opens or closes the labels.

The toggle is a real problem inside setLabelData. Take a panel that is expanded with three labels and call setLabelData with ["a", "b"] and hasExpand true. removeAllViews drops the three labels, two new ones are inflated with visibility GONE, and isExpand is still true. scrollViewToShow then takes the collapse branch: it sets the rotation to 180, hides both children, clears isExpand at index 1 and makes the backdrop transparent. The caller asked for an expanded panel and gets a collapsed one with nothing showing. Only a panel that happened to be collapsed behaves as the parameter suggests.

The collapse branch has a second weakness. isExpand is cleared and the backdrop made transparent only inside the loop, at the last child. If the panel is expanded and setLabelData is called with an empty list and hasExpand false, the old labels vanish and nothing resets the state. isExpand stays true, the backdrop stays at c_99000000, and floatViewRoot stays clickable. A later tap on the root runs scrollViewToShow, whose loop body never executes, so the panel stays dim and the state never changes. Because hideFloatButton returns early while isExpand is true, the button also refuses to slide away.

I want to pull the collapse work out into one private helper that always leaves the collapsed state behind. It sets the rotation to 180, makes floatViewRoot neither clickable nor focusable, hides every child with the same LinearLayout cast the loop uses now, clears isExpand and makes the backdrop transparent. All of this happens whether or not there are children. scrollViewToShow's collapse branch then just calls the helper. With one or more labels the result matches today's, since the old loop also ended with isExpand false and a transparent backdrop. The only difference is the empty container, where the state now resets instead of sticking. Setting clickable and focusable once, rather than once per child, makes no visible difference.

setLabelData calls the same helper before it clears the container, but only when isExpand is true, so the state is collapsed before the old labels go. A collapsed panel skips the reset, so a plain refresh keeps today's path. After the rebuild the panel is always collapsed, and hasExpand can reliably mean "open it". The example above now ends with index 1 scheduled at 130ms and index 0 at 260ms, isExpand true and the backdrop dimmed. The empty list case ends transparent, not clickable, and with isExpand false.

For callers I add three small public methods. expand calls scrollViewToShow only when isExpand is false, collapse calls it only when isExpand is true, and isExpanded returns the flag. They go through scrollViewToShow, not around it, so they share its guard: while animIsStarted is set, a request is dropped exactly as a tap would be. I considered making them queue or cancel running animators. That would bring a second policy that taps don't follow, so I keep the behaviour the tap already has and document it. setLabelData then uses expand, which reads more plainly than a toggle whose effect depends on hidden state. It also makes the comment about an expanded panel collapsing untrue, so that comment gets rewritten.

The notification is a new listener interface with one boolean callback and a setter, next to the existing OnShowListener and OnItemClickListener and in the same shape, with @NonNull on the setter. I leave OnShowListener alone, because hosts probably rely on getting true on every tap, and changing what it sends would break them quietly. The collapse helper remembers whether the panel was expanded on entry and reports false only then. So a collapse of an already collapsed panel, which scrollViewToShow never asks for anyway, stays silent. The expand branch reports true after its loop, guarded by isExpand, because with no children the loop never sets the flag. Reporting an expansion that shows nothing would mislead.

The timing of the true callback needs stating. It fires when the staggered animations are scheduled, not when they finish, so the labels are still invisible or moving and label clicks are still blocked by animIsStarted. I could fire it from the isLast animation's onAnimationEnd instead. But startTranslateAnim only learns isLast, and nothing would fire in the collapse case, so the two directions would run on different clocks. I prefer to report the state change when isExpand changes and say so in the interface's javadoc.

One edge case is setLabelData while an expansion is still animating. The helper hides and then removes the old labels, but their animators keep running, and the last one still clears animIsStarted when it ends. Until then an expand request from hasExpand is dropped, the same as a tap, and the panel stays collapsed on the new labels. That is consistent with the documented guard and no worse than today, where the same call returns early without touching anything.

A host that listens will see false and then true in quick succession when setLabelData refreshes an open panel with hasExpand true. That is accurate, since the old labels really close and the new ones really open. Setting hasExpand false on an open panel now reports false, where before the state changed silently or not at all.

Nothing else changes. setClick still has to run after setLabelData, because every label view is still replaced. hideFloatButton still uses isExpand as before, and the analytics calls fire where they did. The file header gains a sentence about the explicit calls, the listener and the refresh behaviour.

Tests on a real or Robolectric view should pin down a few things. After setLabelData with two labels and hasExpand true on an already expanded panel, isExpanded is true, and the listener saw false then true. After setLabelData with an empty list on an expanded panel, isExpanded is false and the root is not clickable. collapse on a collapsed panel and expand on an expanded one do nothing and call the listener not at all. expand while animIsStarted is set leaves the state unchanged.

@@ -5,7 +5,10 @@
  * dimmed backdrop. While the labels are expanded the backdrop root is clickable, so a tap outside
  * the labels collapses them again. animIsStarted blocks both toggling and label clicks until the
  * last label animation ends. setClick binds the label clicks and has to run again after
- * setLabelData, because that call replaces every label view.
+ * setLabelData, because that call replaces every label view. expand and collapse open or close the
+ * labels only when they are not already in that state, isExpanded reports the state, and an
+ * OnExpandListener hears every change. setLabelData collapses an open panel before replacing the
+ * labels, so hasExpand always leaves the new labels expanded unless an animation is running.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -265,19 +268,8 @@
         if (animIsStarted)
             return;
         if (isExpand) {
-            iv_float_chat_label.setRotation(180);
             // 已展开
-            for (int i = 0; i < rlFloatLabelContainer.getChildCount(); i++) {
-                floatViewRoot.setClickable(false);
-                floatViewRoot.setFocusable(false);
-                ((LinearLayout) rlFloatLabelContainer.getChildAt(i)).setVisibility(GONE);
-                // isExpand changes only at the last child, so when there are labels it ends false
-                // and the backdrop turns transparent.
-                if (i == rlFloatLabelContainer.getChildCount() - 1) {// 最后一个子view
-                    isExpand = false;
-                    floatViewRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
-            }
+            collapseLabels();
         } else {// 已收起
             iv_float_chat_label.setRotation(0);
             popupView();
@@ -296,7 +288,52 @@
                 // Ends true after the loop, once index 0 has been reached.
                 isExpand = i == 0;
             }
-        }
+            // With no labels the loop never runs and isExpand stays false, so nothing is reported.
+            if (isExpand && onExpandListener != null) {
+                onExpandListener.onExpandChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Hides every label and puts the button, the backdrop and isExpand back into the collapsed
+     * state, even when the container holds no labels.
+     */
+    private void collapseLabels() {
+        boolean wasExpanded = isExpand;
+        iv_float_chat_label.setRotation(180);
+        floatViewRoot.setClickable(false);
+        floatViewRoot.setFocusable(false);
+        for (int i = 0; i < rlFloatLabelContainer.getChildCount(); i++) {
+            ((LinearLayout) rlFloatLabelContainer.getChildAt(i)).setVisibility(GONE);
+        }
+        isExpand = false;
+        floatViewRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
+        if (wasExpanded && onExpandListener != null) {
+            onExpandListener.onExpandChanged(false);
+        }
+    }
+
+    /**
+     * Expands the labels if they are collapsed. Like a tap, it is ignored while an animation runs.
+     */
+    public void expand() {
+        if (!isExpand) {
+            scrollViewToShow();
+        }
+    }
+
+    /**
+     * Collapses the labels if they are expanded. Like a tap, it is ignored while an animation runs.
+     */
+    public void collapse() {
+        if (isExpand) {
+            scrollViewToShow();
+        }
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
     }
 
     public void sendSuccess(View view) {
@@ -323,6 +360,11 @@
     }
 
     public void setLabelData(List<String> label,boolean hasExpand) {
+        // The old labels are about to go, so an expanded panel is reset to collapsed first;
+        // otherwise isExpand and the dimmed backdrop would outlive the labels they belong to.
+        if (isExpand) {
+            collapseLabels();
+        }
         // Every label is rebuilt and starts hidden, so none of the new labels shows until
         // scrollViewToShow runs.
         rlFloatLabelContainer.removeAllViews();
@@ -337,10 +379,9 @@
             childView.setVisibility(GONE);
             rlFloatLabelContainer.addView(childView);
         }
-        // scrollViewToShow toggles, so if the panel was already expanded this call collapses it
-        // instead of expanding it.
+        // The panel is collapsed at this point, so hasExpand opens it on the new labels.
         if (hasExpand){
-            scrollViewToShow();
+            expand();
         }
     }
 
@@ -361,4 +402,19 @@
     public void setOnShowListener(@NonNull OnShowListener listener){
         this.onShowListener = listener;
     }
+
+    public interface OnExpandListener {
+        /**
+         * Called whenever the labels switch between expanded and collapsed. On expanding it fires
+         * as the label animations are scheduled, so the labels are still moving and not yet
+         * clickable.
+         */
+        void onExpandChanged(boolean isExpanded);
+    }
+
+    private OnExpandListener onExpandListener;
+
+    public void setOnExpandListener(@NonNull OnExpandListener listener) {
+        this.onExpandListener = listener;
+    }
 }
